The round charts in the battle analysis screen go blank whenever the winner's and loser's point lists differ in length. The bar and line charts should plot every round or point that both artists have, and show the chart's no-data state when they share none.

Both chart builders loop over the winner's list and read the loser's list at the same index. In CargarGrafico_BarChart that list is puntosRondaGanador. In CargarGrafico_LineChart it is puntosEvolucionGanador. If the loser's list is shorter, perdedor_values.get(i) or evolucion_perdedor.get(i) throws an IndexOutOfBoundsException. The surrounding catch only prints it, and setData is never reached, so the whole tab stays empty even though most rounds have valid numbers. The comments in both places describe this as the expected outcome. It is really a gap in the input handling.

I want each loop to run to the smaller of the two sizes, so only indices present in both lists are plotted. I could pad the shorter list with zeros instead. That would invent points the battle data does not have, and a zero bar or a difference equal to the full winner score would be misleading. Truncating keeps every plotted value real. It also leaves the existing x positions untouched: index i still maps to BarEntry(i, ...) before groupBars, and to Entry(i+1, ...) on the line chart.

When the common length is zero there is nothing to plot. Today empty lists probably produce empty data sets, and the chart draws bare axes. In the bar chart, groupBars runs on empty data. I want both methods to call clear() and return in that case, so the chart falls back to its own no-data text. The returns sit inside the existing try blocks and are the last work in each method, so no later setup is skipped. The two comments that say a shorter loser list leaves the chart without data become false and must be rewritten.

Example for the bar chart: winner [10, 12, 8] and loser [9, 11]. Today the third iteration throws and no bars appear. Afterwards two groups are drawn, for rounds 0 and 1. Example for the line chart: winner evolution [5, 12.5, 20] and loser [4, 10]. Today the chart is empty. Afterwards it gets difference entries (1, 1) and (2, 2.5), plus the two reference lines at those x values. A test should pin down both mismatched cases in either direction, the equal-length case, which must be unchanged, and the both-empty case, which must end up cleared.

@@ -456,15 +456,22 @@
 
 
             try{
-                // Both lists are indexed by round. The loop runs over the winner's size, so a
-                // shorter loser list throws IndexOutOfBoundsException, which is caught here and
-                // leaves the chart without data.
+                // Both lists are indexed by round. Only the rounds present in both lists are
+                // plotted, so a list shorter than the other drops the extra rounds of the longer
+                // one instead of leaving the chart without data.
                 ArrayList<Float> ganador_values = valoracionBatalla.puntosRondaGanador();
                 ArrayList<Float> perdedor_values = valoracionBatalla.puntosRondaPerdedor();
+                int rondas = Math.min(ganador_values.size(), perdedor_values.size());
+                if (rondas == 0) {
+                    // With no common round there is nothing to group, so the chart is left
+                    // empty and shows its no data text.
+                    barchart.clear();
+                    return;
+                }
 
                 ArrayList<BarEntry> ganador = new ArrayList<>();
                 ArrayList<BarEntry> perdedor = new ArrayList<>();
-                for (int i = 0; i < ganador_values.size(); i++) {
+                for (int i = 0; i < rondas; i++) {
 
                     float ganador_value = ganador_values.get(i);
                     float perdedor_value = perdedor_values.get(i);
@@ -547,9 +554,14 @@
             ArrayList<Float> evolucion_ganador = valoracionBatalla.puntosEvolucionGanador();
             ArrayList<Float> evolucion_perdedor = valoracionBatalla.puntosEvolucionPerdedor();
 
-            // The loop runs over the winner's list, so a shorter loser list throws and no data is
-            // set. X values start at 1.
-            for (int i=0;i<evolucion_ganador.size();i++)
+            // The loop runs over the points present in both lists, so a shorter list only cuts
+            // the line short instead of leaving the chart without data. X values start at 1.
+            int puntos = Math.min(evolucion_ganador.size(), evolucion_perdedor.size());
+            if (puntos == 0) {
+                linechart.clear();
+                return;
+            }
+            for (int i=0;i<puntos;i++)
             {
                 // A positive value means the winner is ahead at that point. For example, winner
                 // 12.5 and loser 10 at index 2 give the entry (3, 2.5).
